The report screen forgets the reason the user picked whenever the activity is recreated, for example after a rotation or when it comes back after being killed in the background. The highlight goes grey and the user only finds out when sending fails with "Please select a reason!". The chosen reason should survive recreation, stay highlighted, and still be sent with the same label. The five reasons are also spread over near-identical handlers and raw string comparisons, which makes the "comment required for Other" rule fragile. The server-facing labels and messages must not change.

Right now the selection lives in a single String field, selectedReason, set by five click handlers. Each handler calls deselectAll, turns its own text, and usually its icon, red, and stores a literal label such as "Fraud" or "Sexual Pictures". onCreate ends by calling deselectAll, which greys everything and sets selectedReason to null. Nothing writes the selection into the instance state, so any recreation of the activity runs onCreate again and wipes it.

The comment box behaves differently. It has an id, so the framework probably restores its text on its own. After a rotation the user therefore sees their comment still typed, but every reason grey. That mismatch is the real gap: half the form comes back and half does not. If the user then taps the report button, they get "Please select a reason!" without knowing why the choice they made is gone.

A second weakness sits in reportButtonClick. The Other rule is written as selectedReason == "Other", a reference comparison. It works today only because both sides are the same interned literal. If I restore the selection by putting a String into the Bundle and reading it back, the restored value probably comes from a parcel. It would then be a different String object, and the check would silently stop requiring a comment for Other. So naive restoration of the existing String field would introduce a bug. The selection needs a proper representation before I persist it.

I am going to model the reasons as a small private enum inside the activity. Each constant carries the label sent to the server and a flag saying whether it needs a comment. The labels stay exactly "Racist", "Harassment", "Sexual Pictures", "Fraud" and "Other", because the server receives them as is. Only Other has requiresComment set. The field becomes a Reason instead of a String. It is private, so the type change is invisible outside the class. deselectAll still sets it to null, and null still means nothing is chosen, so the existing guard keeps working unchanged.

The click handlers must keep their names and signatures. The generated binding calls racistClick, harassmentClick, sexualPicturesClick, fraudClick, otherClick and reportButtonClick directly. Each handler shrinks to a single call of a new private selectReason method with its constant. selectReason calls deselectAll, looks up the row's TextView and optional ImageView through two switch helpers, and colours them with colorRed. It then records the reason. imageFor returns null for Other, so selectReason colours an icon only when there is one. That keeps the current behaviour of Other turning only its text red.

For persistence I override onSaveInstanceState and store selectedReason.name() under a private key, but only when something is selected. In onCreate, after the unconditional deselectAll, I read that key back when savedInstanceState is non-null. I map it through a lookup that returns null for null or an unknown name, and call selectReason if a reason comes back. I store the constant name rather than the label, because the name is the stable identifier inside the app. It also decouples the saved state from the wire labels. I use my own lookup loop instead of Reason.valueOf so a stale or foreign value cannot throw during onCreate; it just leaves nothing selected.

I considered saving and restoring a plain String and comparing with equals. That would fix the reference-equality trap too. But it would leave the five handlers duplicated and the "which reason needs a comment" knowledge hard-coded in reportButtonClick. The enum puts the label, the comment rule and the row mapping in one place. Adding a sixth reason later then means one constant and two switch arms rather than a new copy-pasted handler plus a string check elsewhere.

In reportButtonClick the comment check becomes selectedReason.requiresComment && comment.length() < 1. By then the null check has already returned, so selectedReason is non-null there. The trimming stays as it is, so a comment of only whitespace still counts as empty for Other. Both API calls now pass selectedReason.label where they passed the String. The argument order, the duplicated ids in reportProfile, the use of review_id on the review path and the token all stay exactly as they are. The HUD, the callbacks and every toast text are untouched.

The deselectAll doc comment says each reason handler calls it first. After the change it is selectReason that calls it, so I reword that sentence. The comment on the racist handler describing "the same pattern for their own rows" no longer fits either, because the pattern moves into selectReason. I replace it with a note that the handlers are bound by name and only select their reason. The field comment changes to say the label is what gets sent and that the value is kept across recreation.

Take an example with the present code. The user taps Fraud, types "sold me a fake", and rotates the device. onCreate runs again, and deselectAll greys all rows and sets selectedReason to null. The comment text probably reappears. Tapping report shows "Please select a reason!" and sends nothing. With the new code, onSaveInstanceState stores "FRAUD". onCreate greys everything, reads "FRAUD", and calls selectReason with Reason.FRAUD, so the Fraud text and icon are red again. Tapping report sends "Fraud" with the comment.

A second example covers Other. The user picks Other, leaves the comment as two spaces, and rotates. Under the new code the bundle holds "OTHER", and Other's text is red after recreation. On report, the trimmed comment is "" with length 0. requiresComment is true, so the user still sees "Please write a comment!", even though the selection came through the Bundle. Under a String-based restore with ==, this same case would have slipped through and sent an empty comment.

A few edge cases matter. When nothing is selected, onSaveInstanceState writes no key. The restore path then reads null and leaves the screen grey, the same as a fresh start. deselectAll still runs before any restore, so every row first returns to grey and at most one row is highlighted afterwards. A fresh launch has a null savedInstanceState and behaves as today. The intent extras are read the same way on every onCreate, so the title and the endpoint choice are unaffected by recreation.

The import list gains only androidx.annotation.NonNull, for the onSaveInstanceState override. It ships alongside AppCompat, which the activity already extends. Everything else uses types the file already imports. Callers keep building the same intent with userId, reviewId and isReportProfile, and nothing about those extras changes.

A test should pin down a few things. Selecting each row highlights exactly that row and sends its exact label. Recreating the activity after a selection keeps both the highlight and the label sent. Recreating without a selection still blocks sending with "Please select a reason!". For Other, a whitespace-only comment is still rejected after recreation. A non-Other reason with an empty comment still goes through to the server.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -40,6 +41,47 @@
 import retrofit2.Response;
 
 public class ReportProfileActivity extends AppCompatActivity implements Callback<API_Response> {
+
+    /**
+     * Key under which the chosen reason's constant name is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_REASON = "selectedReason";
+
+    /**
+     * The five reasons offered on this screen. Each label is sent to the server as is, so the
+     * labels must not change. Only Other requires a comment.
+     */
+    private enum Reason {
+        RACIST("Racist", false),
+        HARASSMENT("Harassment", false),
+        SEXUAL_PICTURES("Sexual Pictures", false),
+        FRAUD("Fraud", false),
+        OTHER("Other", true);
+
+        final String label;
+        final boolean requiresComment;
+
+        Reason(String label, boolean requiresComment) {
+            this.label = label;
+            this.requiresComment = requiresComment;
+        }
+
+        /**
+         * Looks a reason up by its constant name, as stored in the saved state. Returns null for
+         * null or an unknown name, so a stale value simply leaves nothing selected.
+         */
+        static Reason fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Reason reason : values()) {
+                if (reason.name().equals(name)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.report_title_text) TextView titleText;
     @BindView(R.id.racist_text) TextView racistText;
@@ -59,10 +101,11 @@
     private int user_id;
     private int review_id;
     /**
-     * Label of the chosen reason, sent to the server as is. null means nothing is chosen, and
-     * sending is blocked.
-     */
-    private String selectedReason;
+     * The chosen reason, whose label is sent to the server as is. null means nothing is chosen,
+     * and sending is blocked. It is kept in the saved instance state, so a recreated screen keeps
+     * the choice.
+     */
+    private Reason selectedReason;
     /**
      * Created anew on each send and dismissed by whichever callback runs.
      */
@@ -85,14 +128,33 @@
             titleText.setText("Report Review");
         }
 
-        // Starts with every reason grey and none selected.
+        // Starts with every reason grey and none selected, unless a reason was chosen before the
+        // screen was recreated, for example after a rotation.
         deselectAll();
-    }
-
-    /**
-     * Greys every reason text and icon and clears the selection. Each reason handler calls this
-     * first, so choosing one reason undoes the previous highlight. The Other row has no icon, so
-     * only its text is reset.
+        if (savedInstanceState != null) {
+            Reason restored = Reason.fromName(savedInstanceState.getString(STATE_SELECTED_REASON));
+            if (restored != null) {
+                selectReason(restored);
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen reason by its constant name. The comment box keeps its own text, so only
+     * the selection needs saving. Nothing is stored when no reason is chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedReason != null) {
+            outState.putString(STATE_SELECTED_REASON, selectedReason.name());
+        }
+    }
+
+    /**
+     * Greys every reason text and icon and clears the selection. selectReason calls this first,
+     * so choosing one reason undoes the previous highlight. The Other row has no icon, so only
+     * its text is reset.
      */
     private void deselectAll() {
         racistText.setTextColor(Color.parseColor("#808080"));
@@ -109,49 +171,79 @@
     }
 
     /**
-     * Highlights this row in colorRed and records its label. The next three handlers follow the
-     * same pattern for their own rows.
+     * The row handlers are bound by name, so each one stays and simply selects its own reason.
      */
     @OnClick(R.id.racist_layout)
     public void racistClick() {
-        deselectAll();
-        racistText.setTextColor(getResources().getColor(R.color.colorRed));
-        racistImage.setColorFilter(getResources().getColor(R.color.colorRed));
-        selectedReason = "Racist";
+        selectReason(Reason.RACIST);
     }
 
     @OnClick(R.id.harassment_layout)
     public void harassmentClick() {
-        deselectAll();
-        harassmentText.setTextColor(getResources().getColor(R.color.colorRed));
-        harassmentImage.setColorFilter(getResources().getColor(R.color.colorRed));
-        selectedReason = "Harassment";
+        selectReason(Reason.HARASSMENT);
     }
 
     @OnClick(R.id.sexual_pictures_layout)
     public void sexualPicturesClick() {
-        deselectAll();
-        sexualPicturesText.setTextColor(getResources().getColor(R.color.colorRed));
-        sexualPicturesImage.setColorFilter(getResources().getColor(R.color.colorRed));
-        selectedReason = "Sexual Pictures";
+        selectReason(Reason.SEXUAL_PICTURES);
     }
 
     @OnClick(R.id.fraud_layout)
     public void fraudClick() {
-        deselectAll();
-        fraudText.setTextColor(getResources().getColor(R.color.colorRed));
-        fraudImage.setColorFilter(getResources().getColor(R.color.colorRed));
-        selectedReason = "Fraud";
-    }
-
-    /**
-     * Other has no icon, so only its text turns red.
-     */
+        selectReason(Reason.FRAUD);
+    }
+
     @OnClick(R.id.other_layout)
     public void otherClick() {
+        selectReason(Reason.OTHER);
+    }
+
+    /**
+     * Greys every row, then highlights the given reason's text, and its icon if it has one, in
+     * colorRed and records it as the selection. Other has no icon, so only its text turns red.
+     */
+    private void selectReason(Reason reason) {
         deselectAll();
-        otherText.setTextColor(getResources().getColor(R.color.colorRed));
-        selectedReason = "Other";
+        int red = getResources().getColor(R.color.colorRed);
+        textFor(reason).setTextColor(red);
+        ImageView image = imageFor(reason);
+        if (image != null) {
+            image.setColorFilter(red);
+        }
+        selectedReason = reason;
+    }
+
+    private TextView textFor(Reason reason) {
+        switch (reason) {
+            case RACIST:
+                return racistText;
+            case HARASSMENT:
+                return harassmentText;
+            case SEXUAL_PICTURES:
+                return sexualPicturesText;
+            case FRAUD:
+                return fraudText;
+            default:
+                return otherText;
+        }
+    }
+
+    /**
+     * Returns null for Other, which has no icon.
+     */
+    private ImageView imageFor(Reason reason) {
+        switch (reason) {
+            case RACIST:
+                return racistImage;
+            case HARASSMENT:
+                return harassmentImage;
+            case SEXUAL_PICTURES:
+                return sexualPicturesImage;
+            case FRAUD:
+                return fraudImage;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -167,8 +259,8 @@
         // Trimmed, so a comment of only whitespace counts as empty. Example: "  " becomes "" with
         // length 0.
         String comment = reportText.getText().toString().trim();
-        // A comment is required only for the "Other" reason
-        if (selectedReason == "Other" && comment.length() < 1) {
+        // A comment is required only for reasons that ask for one, which today is only Other.
+        if (selectedReason.requiresComment && comment.length() < 1) {
             Utils.getInstance().showToast(ReportProfileActivity.this, "Please write a comment!");
             return;
         }
@@ -183,10 +275,10 @@
         if (isReportProfile) {
             // The profile report passes the reporter id and the reported user id twice each, in
             // the order shown. review_id is not sent on this path.
-            apii.reportProfile(currentUser.getId(), user_id, currentUser.getId(), user_id, selectedReason, comment, currentUser.getToken()).enqueue(this);
+            apii.reportProfile(currentUser.getId(), user_id, currentUser.getId(), user_id, selectedReason.label, comment, currentUser.getToken()).enqueue(this);
         } else {
             // Review reports send review_id in place of user_id.
-            apii.reportReview(currentUser.getId(), review_id, selectedReason, comment, currentUser.getToken()).enqueue(this);
+            apii.reportReview(currentUser.getId(), review_id, selectedReason.label, comment, currentUser.getToken()).enqueue(this);
         }
     }
 
